The projection checks in the overlay test cover one screen point going to a coordinate and one coordinate going back to the screen. Nothing checks that the screen centre maps to the map centre, that the screen edges and corners land where the scale says, or that a point converted one way and back returns unchanged. Because of this, a sign or offset error that happens to match those two samples would pass. Projection needs its own focused test with these cases. The assertions should also be easy to read, with each check on one line rather than a pair of field-by-field asserts.

Today the projection part of the overlay test builds a Projection over the shared map. It converts Point(150, 0) and expects 40.5, 116.5, then converts LatLng(39.9, 115.9) and expects the point (90, 60). The comment above explains the expectations: 100 pixels per degree around 40.0, 116.0, anchored at screen point (100, 50). Those two samples are the only evidence that the mapping is right, and each uses a single direction.

This leaves real gaps. No assertion checks the anchor itself, so an off-by-one in the centre offset would be caught only indirectly. No assertion checks the two directions against each other. A latitude sign that is flipped consistently would still fail, but some mistakes would not, such as a scale applied to one axis only that still happens to suit these two points. The screen corners are also unexercised. They are where a wrong width or height shows most plainly.

I want a separate test method for projection rather than more lines at the end of the long overlay test. The long test already handles bounds, animation, style updates and removal. A projection failure buried there is hard to read and stops every later check. The existing projection assertions stay where they are, so no check is dropped, and the new method adds the missing cases.

Both tests need the same map. I pull its construction into a small factory, newMap, that returns new MapCtrl(200, 100, 40.0, 116.0, 100.0) exactly as the long test builds it now. The long test calls the factory instead, so its map is unchanged. The 100 px per degree in the existing comment probably comes from the last constructor argument, but nothing in the test depends on that reading beyond the expectations that are already there.

For readability I add two helpers alongside assertBound. The first, assertLatLng, compares latitude and longitude with the same 1e-9 tolerance the existing checks use. The second, assertPoint, compares x and y exactly with the same integer assertEquals. The existing projection block switches to these helpers with identical values and tolerances, so it checks exactly what it did before.

I choose the new cases so their arithmetic is exact in binary and gives the same result whether the implementation truncates or rounds to an int. The centre is Point(100, 50), expected to give 40.0, 116.0, and the reverse is expected to give (100, 50). The top-left corner Point(0, 0) is 100 px left and 50 px up, so it should give 115.0 longitude and 40.5 latitude, and LatLng(40.5, 115.0) should come back to (0, 0). The bottom-right Point(200, 100) should give 39.5, 117.0, and that coordinate should come back to (200, 100). Every delta there is a whole or half degree, so no floating error can push a value across an integer boundary.

For the round trip I avoid points like (37, 81). For those, 116 + (37 − 100)/100 = 115.37 is not exact, and converting back might produce 36.999… and truncate to 36, which would make the test fail for a reason that has nothing to do with correctness. Point(175, 25) is 75 px right and 25 px up, which gives 116.75 and 40.25. Both are quarter degrees that are exact in binary, and converting back should give (175, 25) exactly. The test first asserts the intermediate coordinate, so a failure shows which direction is wrong.

The existing sample is safe for the same kind of reason, and that is worth noting. For 115.9 − 116.0 the result is −0.0999999…, which scales to 90.0000000000006 and gives 90 whether it is truncated or rounded. For the latitude, 40.0 − 39.9 scales to 60.00000000000014 and gives 60. I keep that case untouched.

One edge case I considered is points off the screen, for example Point(−50, 150). I leave these out. The implementation may clamp to the viewport, and asserting either behaviour would be a guess. The corners at exactly 0 and at the full width and height are on the boundary and fit the linear mapping the existing comment describes, which already relies on y = 0. The new test builds its own map, so it also does not depend on the marker removal or the native handle state left by the long test.

The file's header comment says Projection converts between screen points and coordinates. I extend it to mention that a separate test pins the centre, the opposite corners and a round trip, so the summary matches the file. The helpers need no new imports, because Point, LatLng and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Puts each overlay type on a MapCtrl and checks several behaviours. Bounds and animation take
  * effect only after addOverlay. Marker style updates clear their pending flags, and remove
  * detaches the marker from the map and from MapJNI. Projection converts between screen points and
- * coordinates.
+ * coordinates; a separate test pins the map centre, two opposite screen corners and a round trip
+ * through both directions.
  */
 package com.norbelix.mobile.lbs.map;
 
@@ -28,9 +29,24 @@
         assertEquals(left, b.left, 1e-4);
     }
 
+    // The map both tests use: 200 by 100 pixels, centred on 40.0, 116.0.
+    private static MapCtrl newMap() {
+        return new MapCtrl(200, 100, 40.0, 116.0, 100.0);
+    }
+
+    private static void assertLatLng(LatLng ll, double latitude, double longitude) {
+        assertEquals(latitude, ll.latitude, 1e-9);
+        assertEquals(longitude, ll.longitude, 1e-9);
+    }
+
+    private static void assertPoint(Point pt, int x, int y) {
+        assertEquals(x, pt.x);
+        assertEquals(y, pt.y);
+    }
+
     @Test
     public void overlaysOnAMapReportBoundsMoveUpdateRemoveAndProject() {
-        MapCtrl map = new MapCtrl(200, 100, 40.0, 116.0, 100.0);
+        MapCtrl map = newMap();
         Marker marker = new Marker();
         marker.setPosition(40.1, 116.2);
         // not added yet: nothing happens
@@ -86,11 +102,26 @@
         // For x, 150 is 50 px right, giving 116.5. For y, 0 is 50 px up, giving 40.5. In reverse,
         // 39.9, 115.9 maps to (90, 60).
         Projection projection = new Projection(map);
-        LatLng ll = projection.fromScreenLocation(new Point(150, 0));
-        assertEquals(40.5, ll.latitude, 1e-9);
-        assertEquals(116.5, ll.longitude, 1e-9);
-        Point pt = projection.toScreenLocation(new LatLng(39.9, 115.9));
-        assertEquals(90, pt.x);
-        assertEquals(60, pt.y);
+        assertLatLng(projection.fromScreenLocation(new Point(150, 0)), 40.5, 116.5);
+        assertPoint(projection.toScreenLocation(new LatLng(39.9, 115.9)), 90, 60);
+    }
+
+    @Test
+    public void projectionMapsCentreCornersAndRoundTrips() {
+        Projection projection = new Projection(newMap());
+        // The centre of the screen is the map centre, in both directions.
+        assertLatLng(projection.fromScreenLocation(new Point(100, 50)), 40.0, 116.0);
+        assertPoint(projection.toScreenLocation(new LatLng(40.0, 116.0)), 100, 50);
+        // Top-left is 100 px left and 50 px up: 116.0 - 1.0 and 40.0 + 0.5.
+        assertLatLng(projection.fromScreenLocation(new Point(0, 0)), 40.5, 115.0);
+        assertPoint(projection.toScreenLocation(new LatLng(40.5, 115.0)), 0, 0);
+        // Bottom-right is 100 px right and 50 px down: 116.0 + 1.0 and 40.0 - 0.5.
+        assertLatLng(projection.fromScreenLocation(new Point(200, 100)), 39.5, 117.0);
+        assertPoint(projection.toScreenLocation(new LatLng(39.5, 117.0)), 200, 100);
+        // Quarter degrees are exact in binary, so a screen point survives the trip out and back.
+        Point start = new Point(175, 25);
+        LatLng there = projection.fromScreenLocation(start);
+        assertLatLng(there, 40.25, 116.75);
+        assertPoint(projection.toScreenLocation(there), start.x, start.y);
     }
 }
